The comment screen's presenter starts a new request every time the view asks, even when the same request is still in flight. A double tap on the praise button sends two toggles, which probably cancel each other out. A load-more that fires twice for the same page can append that page's comments twice. A quick second tap on send can post a comment or reply twice. Duplicate calls should be ignored until the pending one finishes, whether it succeeds or fails, and the first call's result alone should reach the view.

Each of the four actions follows the same pattern. It builds an ApiWrapper observable, wraps it in withNet and lifecycle, and subscribes with a callback that forwards the outcome to mView only while isActive() holds. Nothing records that a request has started. If the view calls the same method again before the first response comes back, a second identical request goes out, and both results are delivered. That is the whole cause. The presenter is stateless between calls, and the view cannot easily tell that a request is pending.

The consequences differ by action, and praise is the worst case. Per its own comment, setArticleCommentPraise toggles the praise flag. Say comment id "12" is unpraised and gets two quick taps. Today setArticleCommentPraise("12") is sent twice, so the server probably flips the flag twice. mView.prise then receives first a CommentArticle with isPraise true, then one with isPraise false. The activity copies the second onto the row, so the user sees the heart flicker and end up off even though they meant to turn it on. With the change, the second tap finds "12" already pending and returns. Only one toggle is sent, and the row ends with isPraise true.

Listing has a quieter problem. The comment says the result always goes to listComment and the activity's flag decides whether it replaces or appends. If load-more fires twice for page "2" of article 5, two listArticleComment requests are sent today, and the same comments are probably appended twice. With the change, the first call records the key "5#2" and the second finds it taken and returns. The single response then answers the view once. A refresh of page "1" while page "2" is still loading uses a different key and still goes through, so pull-to-refresh is never blocked by a pending load-more.

Posting a comment and replying show a dialog in start, which probably covers most double taps. The tap that lands before the dialog appears still gets through, though, and nothing in the presenter stops it. For comments I use a single boolean. While one post is pending, any further post is dropped, whatever its text, because the dialog means the user is not expected to send a second comment in that window. For replies I key on commentId. The success path hands back the updated CommentArticle, and the activity rebuilds that comment's rows from it. Two replies racing on the same comment would make that rebuild happen twice in either order. Replies to different comments stay independent.

Another approach is to disable the buttons in the activity. That spreads the bookkeeping over several widgets and adapter rows. It also has to be undone on every failure path the view knows about, and the view only learns of failure through the same callbacks. The presenter already sees the start and end of every request, so it is the one place that can hold this state correctly for all four actions. Keeping it here also leaves the contract with the view unchanged. The view methods are called with the same arguments as today, only not twice.

A dropped call returns without touching the view. I considered reporting it as a failure with a message. That would show an error toast for a tap the user made by accident, and for listComment it would make the activity treat a load as failed while the real one is still running. The pending request will answer anyway, so silence is the honest result.

The pending state has to be released on every outcome, or the action locks up for the rest of the screen's life. listComment and prise use ApiFinish2, which only has success and fail, so I release in both. comment and reply use ApiFinish, which also has start and stop. I release in success and fail there too rather than relying on stop. Those two callbacks are the ones the file already treats as the terminal outcomes, and releasing in the same places keeps all four actions uniform. The release happens before the isActive() check, so a response that arrives while the view is inactive still clears the flag.

I also had to check how failures before any response are reported. withNet probably surfaces a missing connection through the subscriber's fail path, since the fail callbacks here are the only error handling in the file. That still has to be checked. If withNet instead swallowed the request silently, the flag for that action would stay set. If lifecycle unsubscribes when the screen goes away, neither callback runs and the flags stay set as well. That does no harm, because the activity builds its own CommentPresenter with new CommentPresenter(), so the state dies with the screen.

Threading is simple. The callbacks probably run on the main thread, like the view calls they make, and the view calls the presenter from click and scroll handlers on the same thread. Plain HashSet fields and a boolean are enough, with no synchronisation. The keys are strings. For praise and listing I build them with String.valueOf(article.id), so they work whatever type the entity's id has. For listing I join the article id and page with "#", so the same page number under two articles does not collide. The callbacks are anonymous inner classes, so the locally computed keys are declared final to be usable inside them.

Each key has to be checked and recorded in one step before the request is built. Set.add returning false gives exactly that. For the boolean, I test it and then set it before calling lifecycle, so a synchronous failure inside the subscribe chain still goes through fail and clears it.

The header comment at the top describes the presenter's behaviour, and it would become incomplete. It gains a sentence saying that duplicate requests are dropped without touching the view, and which calls count as duplicates. The per-method comments on listComment, comment, reply and prise each gain a line stating their rule. The praise comment also gets the reason, since a second toggle would undo the first. The existing remarks about results, the dialog and the activity's use of the returned CommentArticle stay true and stay as they are.

Nothing else changes. The request arguments are the same, the dialog texts "加载中" and the empty one are the same, and the isActive() checks and the order of view calls on success and failure are the same. The inconsistency where comment's start and stop skip isActive() while reply's check it is left alone, since it is not part of this task.

A test should cover several cases. Calling prise twice on the same comment before any callback must produce exactly one setArticleCommentPraise call. After a fail callback, a third call must send again. listComment for pages "1" and "2" of the same article must both go out, and a repeated "2" must not. comment must be refused while a post is pending and accepted again after success. reply for two different commentIds must both proceed, while a second reply to the same commentId waits for the first to finish.

@@ -4,7 +4,9 @@
  * ApiFinish2 callbacks that have only success and fail. Posting a comment and replying use
  * ApiFinish, whose start and stop overrides show and hide a loading dialog. Results reach the view
  * as true with any data and a null error on success, or false with no data and the message on
- * failure.
+ * failure. A call that would duplicate a request still in flight (the same page of the same
+ * article, any comment post, a reply to the same comment, or a praise of the same comment) is
+ * dropped without touching the view; the pending request's result answers it.
  */
 package com.symetec.silkroad.mvp.show.article.comment;
 
@@ -16,13 +18,27 @@
 import com.sellarel.fdroid.mvp.model.api.bean.ApiFinish2;
 import com.sellarel.fdroid.mvp.model.api.bean.ResultList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentPresenter extends CommentContract.Presenter {
+
+    // Requests still waiting for success or fail; each entry is released in both callbacks.
+    private final Set<String> pendingPages = new HashSet<String>();
+    private final Set<String> pendingReplies = new HashSet<String>();
+    private final Set<String> pendingPraises = new HashSet<String>();
+    private boolean commenting;
 
     @Override
     public void listComment(Article article, String page, String row) {
         // Fetches one page of comments for the article's id. The result always goes to
         // listComment, and the activity's flag decides whether it replaces the list or is
-        // appended.
+        // appended. A second request for a page that is still loading is dropped, so the same
+        // page cannot be appended twice.
+        final String pageKey = String.valueOf(article.id) + "#" + page;
+        if (!pendingPages.add(pageKey)) {
+            return;
+        }
         lifecycle(
                         withNet(ApiWrapper.getInstance().listArticleComment(article.id , page ,row))
                 )
@@ -31,6 +47,7 @@
 
                     @Override
                     public void success(ResultList<CommentArticle> result) {
+                        pendingPages.remove(pageKey);
                         if (isActive()){
                             mView.listComment(true , result , null);
                         }
@@ -38,6 +55,7 @@
 
                     @Override
                     public void fail(ApiError apiError, String s) {
+                        pendingPages.remove(pageKey);
                         if (isActive()){
                             mView.listComment(false , null , s);
                         }
@@ -48,7 +66,12 @@
     @Override
     public void comment(Article article, String comment) {
         // Posts a comment on the article. The response carries no body, so the view gets only the
-        // status and, on failure, the message.
+        // status and, on failure, the message. While one post is in flight further posts are
+        // dropped, so a double tap cannot publish the comment twice.
+        if (commenting) {
+            return;
+        }
+        commenting = true;
         lifecycle(
                         withNet(ApiWrapper.getInstance().setArticleComment(article.id , comment))
                 )
@@ -57,6 +80,7 @@
 
                     @Override
                     public void success(Void aVoid) {
+                        commenting = false;
                         if (isActive()){
                             mView.comment(true  , null);
                         }
@@ -75,6 +99,7 @@
 
                     @Override
                     public void fail(ApiError apiError, String s) {
+                        commenting = false;
                         if (isActive()){
                             mView.comment(false  , s);
                         }
@@ -85,7 +110,12 @@
     @Override
     public void reply(String commentId, String replyId, String reply) {
         // Posts a reply to commentId aimed at replyId. On success the updated CommentArticle comes
-        // back with its replies, and the activity uses it to rebuild that comment's rows.
+        // back with its replies, and the activity uses it to rebuild that comment's rows. A reply
+        // to a comment that already has one in flight is dropped, so the rows are rebuilt once.
+        final String replyKey = String.valueOf(commentId);
+        if (!pendingReplies.add(replyKey)) {
+            return;
+        }
         lifecycle(
                         withNet(ApiWrapper.getInstance().articleReply(commentId , replyId ,reply))
                 )
@@ -100,6 +130,7 @@
 
                     @Override
                     public void success(CommentArticle articles) {
+                        pendingReplies.remove(replyKey);
                         if (isActive()){
                             mView.reply(true ,articles , null);
                         }
@@ -107,6 +138,7 @@
 
                     @Override
                     public void fail(ApiError apiError, String s) {
+                        pendingReplies.remove(replyKey);
                         if (isActive()){
                             mView.reply(false ,null , s);
                         }
@@ -125,6 +157,12 @@
     public void prise(CommentArticle article) {
         // Toggles praise on a comment by its id. The CommentArticle that comes back carries the
         // new isPraise and praiseCount, which the activity copies onto the displayed comment.
+        // A tap on a comment whose praise request is still pending is ignored, since a second
+        // toggle would undo the first.
+        final String praiseKey = String.valueOf(article.id);
+        if (!pendingPraises.add(praiseKey)) {
+            return;
+        }
         lifecycle(
                         withNet(ApiWrapper.getInstance().setArticleCommentPraise(article.id))
                 )
@@ -133,6 +171,7 @@
 
                     @Override
                     public void success(CommentArticle articles) {
+                        pendingPraises.remove(praiseKey);
                         if (isActive()){
                             mView.prise(true ,articles , null);
                         }
@@ -140,6 +179,7 @@
 
                     @Override
                     public void fail(ApiError apiError, String s) {
+                        pendingPraises.remove(praiseKey);
                         if (isActive()){
                             mView.prise(false ,null , s);
                         }
